The alarm screen is supposed to close itself and post a notification if nobody dismisses it within two minutes of the alarm appearing. Today that deadline starts over whenever the screen comes back to the foreground or is recreated, for example after a rotation or after the display is switched off and on. An unattended alarm can therefore stay up much longer than two minutes. The watchdog also runs on a background thread, so it can still close the screen and post the notification after the user has already pressed Exit. The screen should close exactly once, two minutes after the alarm first shows, and only if nobody responded.

Today the watchdog is a java.util.Timer created in InitResource, which runs from onStart. Each call cancels any earlier timer and schedules a fresh Watchdog with the full AUTO_CLOSE_TIME, (2)*(60)*(1000) milliseconds. onStart is not a once-per-alarm event. It runs again every time the activity returns from the stopped state. It also runs after every recreation, because onDestroy cancels mDataTimer and the new instance builds a new one in its own onStart. The countdown is measured from the last time the screen became visible, not from when the alarm fired.

Here is a concrete case. The alarm shows at elapsedRealtime 1,000,000. At 1,090,000, ninety seconds in, the device rotates. The old instance is destroyed and its timer cancelled. The new instance schedules a Timer for 120,000 ms, so the screen closes at 1,210,000, 210 seconds after the alarm. Each further rotation or screen toggle pushes it out again. Under the intended behaviour the screen should close at 1,120,000 whatever happens in between.

The second weakness is the thread. Watchdog extends TimerTask and runs on the Timer's own thread, while onClick runs on the main thread. Timer.cancel() stops future executions but does not interrupt a task that is already running. If the deadline and the Exit tap land at nearly the same moment, run() may already be past its start when onClick cancels. The user then sees a notification about an alarm they just dismissed. A back press has the same problem in a milder form: finish() is called, but the timer is only cancelled in onDestroy, which comes later.

The fix I want has two parts. The deadline becomes a fixed point in time, set once in onCreate. It is stored in the instance state, so a recreated instance inherits it instead of starting over. The watchdog also moves onto a Handler bound to the main looper. Once the watchdog, the Exit button and the lifecycle callbacks all run on one thread, removeCallbacks really means the watchdog will not run. Watchdog.run can also check isFinishing() and skip the notification when the screen is already on its way out for some other reason.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or wall time. Wall time jumps when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting in sleep, so it reflects the real two minutes. The Handler itself still schedules with postDelayed, and the delay is computed as mAutoCloseAt minus the current elapsedRealtime. A new helper, ScheduleWatchdog, does this: it removes any pending watchdog, computes the remaining time, clamps it to the range 0 to AUTO_CLOSE_TIME, and posts. InitResource calls it where it used to build the Timer, so onStart still arms the watchdog on every start, but only for what is left of the deadline.

The clamp covers two edge cases. If the deadline has already passed when the activity restarts, for example because the screen stayed off past the two minutes, the remaining time is negative. It becomes zero, so the watchdog runs on the next pass of the main looper and closes the screen at once. The other case is saved state restored after a reboot, where elapsedRealtime started again from near zero. The stored deadline would then look far in the future. In that case I reset mAutoCloseAt to now plus AUTO_CLOSE_TIME, so the saved value stays sensible from then on.

I considered keeping java.util.Timer and only passing the remaining time to schedule. That fixes the reset but leaves the race with Exit, and the task asks for both. A Handler on the main looper is the tool the platform offers for exactly this. It needs only three new imports, Handler, Looper and SystemClock from android.os, and the java.util.Timer import goes away. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the constructing thread, so its target is clear.

Watchdog is a public nested class, so I keep it as a TimerTask even though nothing schedules it on a Timer any more. TimerTask implements Runnable, so a single Watchdog instance, created once as a field, can be posted to the Handler directly and removed again by identity. Any code that builds a Watchdog or calls run() on it keeps compiling. The java.util.TimerTask import therefore stays. Only the private mDataTimer field disappears.

If a new alarm reaches an instance that is still showing, through onNewIntent, it should get its own two minutes. That only happens if the activity is launched singleTop or with a matching intent flag, which I still have to check. Overriding onNewIntent costs little and is correct in either case. It calls setIntent, resets mAutoCloseAt to now plus AUTO_CLOSE_TIME, and calls ScheduleWatchdog directly. That direct call matters because an activity that was only paused does not pass through onStart again. Re-arming the slots stays in InitResource, as before.

onDestroy now removes the pending callback instead of cancelling a Timer. It has to do this on every destroy, not only when finishing. Otherwise a configuration change leaves a posted Runnable that holds the dead instance and later calls finish() on it. The new instance reschedules from the saved deadline, so nothing is lost. onSaveInstanceState writes mAutoCloseAt under a private key, and onCreate reads it back when the bundle contains that key. If the system destroys the activity while it is stopped and not finishing, the watchdog stays removed until the user returns. That matches what the cancel in onDestroy does today, and the restored deadline makes the screen close at once on return if the time has passed.

In onClick the call becomes removeCallbacks before finish(), and the comment now explains the ordering guarantee instead of describing the old cancel. The comment in Watchdog.run about the background thread would become false, so it now says the task runs on the main thread. The file header said each start begins a two-minute watchdog. It now says each start arms the watchdog for what is left of a deadline fixed when the alarm first shows.

Under the new lines the rotation example runs like this. onCreate in the first instance sets mAutoCloseAt to 1,120,000 and onStart posts a 120,000 ms delay. At 1,090,000 the old instance saves 1,120,000 and removes its callback. The new instance restores 1,120,000, and ScheduleWatchdog computes 30,000 ms. The screen closes at 1,120,000 and posts the same notification as before, with the same notifyID of 1. In the Exit race, onClick and the watchdog can no longer overlap. Whichever runs first on the main thread wins. If Exit runs first, the Runnable is removed. If the watchdog runs first, the screen is already finishing when the click would arrive.

The notification content, its PendingIntent, the auto-cancel flag and the alarm re-arming loop stay as they are. So do the touch colouring of the Exit button, AUTO_CLOSE_TIME itself, and the public surface the alarm task uses to start this activity. The Robolectric test that builds the activity with setup() still passes through onCreate and onStart. It now gets a delayed message on the main looper instead of a real Timer thread, which also keeps the test from leaving a background thread behind.

A test should pin down several behaviours. After setup, advancing the main looper by just under two minutes must leave the activity open, and going just past that must finish it and post notification 1. Recreating the controller halfway through must not extend the deadline. Clicking ibAlarmMessage_Exit and then advancing well past two minutes must finish the activity without any notification. A back press followed by the deadline must not post one either, since isFinishing() is already true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity shown when an alarm fires. Each time it starts, it re-arms the alarm slots
- * and starts a two-minute watchdog. The Exit button closes the screen and cancels the watchdog. If
- * nobody presses Exit, the watchdog closes the screen and posts a notification that opens
- * MainActivity. The Exit button is darkened while pressed and restored on release.
+ * and arms a watchdog for what is left of a two-minute deadline. The deadline is fixed when the
+ * alarm first shows and kept across restarts and recreation. The Exit button closes the screen and
+ * cancels the watchdog. If nobody presses Exit in time, the watchdog closes the screen and posts a
+ * notification that opens MainActivity. The Exit button is darkened while pressed and restored on
+ * release.
  */
 package torvinor.apk.ToolBar;
 
@@ -15,12 +17,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import torvinor.apk.BP01System;
@@ -34,11 +38,18 @@
 
     //-- Data timer
     private final int       AUTO_CLOSE_TIME     = (2)*(60)*(1000);       //-- 超過n分鐘則自動關閉
-    /**
-     * Created in onStart, in place of the one an earlier start made, and cancelled when Exit is
-     * pressed or the screen is destroyed; the watchdog closes the screen if nobody responds.
-     */
-    private Timer           mDataTimer          = null;
+    private static final String KEY_AUTO_CLOSE_AT = "AlarmMessage.AutoCloseAt";
+    /**
+     * Runs the watchdog on the main thread, so it is serialised with the Exit button and the
+     * lifecycle callbacks; once its callback is removed it cannot run any more.
+     */
+    private final Handler   mWatchdogHandler    = new Handler(Looper.getMainLooper());
+    private final Watchdog  mWatchdog           = new Watchdog();
+    /**
+     * elapsedRealtime at which the screen closes on its own. Fixed when the alarm first shows and
+     * kept across restarts and recreation, so coming back to the screen does not extend it.
+     */
+    private long            mAutoCloseAt        = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_alarm_message);
+
+        //-- 自動關閉時間：以鬧鐘首次顯示為準，重建時沿用
+        if ( null != savedInstanceState && savedInstanceState.containsKey(KEY_AUTO_CLOSE_AT) ) {
+            mAutoCloseAt = savedInstanceState.getLong(KEY_AUTO_CLOSE_AT);
+        } else {
+            mAutoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_TIME;
+        }
     }
 
     /**
@@ -69,11 +87,9 @@
     private void InitResource () {
 
         //-- Data collection watchdog timer
-        if ( null != mDataTimer ) mDataTimer.cancel();
-        // Any timer left from an earlier start is cancelled first, so only one watchdog is
-        // pending.
-        mDataTimer = new Timer();
-        mDataTimer.schedule(new Watchdog(), AUTO_CLOSE_TIME);
+        // Only the time left until the fixed deadline is scheduled, so a restart does not start
+        // the two minutes over.
+        ScheduleWatchdog();
 
         //-- All alarm are synchronize
         for ( int i = 0; i < AlarmAPI.LIST_TOTAL_COUNT; i++ ) {
@@ -90,6 +106,27 @@
     }
 
     /**
+     * 依剩餘時間設定自動關閉
+     */
+    private void ScheduleWatchdog () {
+
+        // Any watchdog already pending is removed first, so only one is ever posted.
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+
+        long remaining = mAutoCloseAt - SystemClock.elapsedRealtime();
+        if ( remaining > AUTO_CLOSE_TIME ) {
+            // A deadline further away than the full period cannot be right (for example state
+            // restored after a reboot), so the full period starts from now.
+            mAutoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_TIME;
+            remaining = AUTO_CLOSE_TIME;
+        }
+        // A deadline already passed closes the screen on the next pass of the main looper.
+        if ( remaining < 0 ) remaining = 0;
+
+        mWatchdogHandler.postDelayed(mWatchdog, remaining);
+    }
+
+    /**
      * 畫面上按鈕事件觸發
      */
     @Override
@@ -98,9 +135,9 @@
         //-- Event system
         switch ( v.getId() ) {
             case R.id.ibAlarmMessage_Exit: {
-                // Cancelling before finish keeps the watchdog from firing after the user has
-                // closed the screen. The later cancel in onDestroy then has no further effect.
-                mDataTimer.cancel();
+                // Removing the watchdog before finish keeps it from running after the user has
+                // closed the screen; both run on the main thread, so one cannot overtake the other.
+                mWatchdogHandler.removeCallbacks(mWatchdog);
                 finish();
                 break;
             }
@@ -125,8 +162,31 @@
     @Override
     protected void onDestroy () {
 
-        mDataTimer.cancel();
+        // Removed on every destroy: a recreated screen posts its own watchdog for the time left.
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //-- 保存自動關閉時間
+        outState.putLong(KEY_AUTO_CLOSE_AT, mAutoCloseAt);
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        //-- 新的鬧鐘：重新計時
+        // A new alarm delivered to a screen that is still showing gets its own full period. This
+        // screen may only be paused, so onStart is not guaranteed to follow.
+        mAutoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_TIME;
+        ScheduleWatchdog();
     }
 
     /**
@@ -164,15 +224,20 @@
     //-------------------------------------------------
     // Watchdog Function.
     //-------------------------------------------------
+    // Still a TimerTask, and so a Runnable, so it can be posted to the main thread's handler.
     public class Watchdog extends TimerTask {
 
         @Override
         public void run() {
 
+            //-- 已由使用者關閉則不再通知
+            if ( isFinishing() ) return;
+
             //-- 自動關閉並發出通知
             finish();
 
-            // Runs on the Timer's background thread, not the UI thread.
+            // Posted to the main thread's handler, so it never overlaps the Exit button or the
+            // lifecycle callbacks.
             Intent intent_main_activity = new Intent(BP01System.GetInstance(), MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(BP01System.GetInstance(), 0, intent_main_activity, 0);
 
